If the first read of dcima.properties fails, the process runs with an empty configuration until restart, even once the file is readable. A malformed escape instead throws out of the first lookup and leaves later ones with half the file. The shared database connection recovers just as badly: a failed reopen hands back the dead connection, which is never closed, and a missing database.driver throws. Failed reads should be logged, show no partial values and be retried by later lookups, at most every ten seconds. When no connection can be opened, callers should get null.

The heart of the problem is the order of work in getDCIMAConfig. It assigns a fresh Properties to the static field first and only then tries to open and load the file. The guard for the whole block is whether that field is null, so the guard really asks whether a read has ever been attempted, not whether one has succeeded. Any IOException is logged once, and from then on an empty object passes for the configuration.

That matters because the consequences surface far from the cause. LanguageService asks for language.directory and debugMode, and MBDispatch runs Integer.parseInt on activemq.cr_timeout. With an empty configuration the latter gets null and fails with a NumberFormatException that says nothing about a file that was unreadable at startup. If the file sits on a mount that comes up a little late, or is being replaced at that moment, only a restart helps.

There is a second failure path that the present catch does not cover at all. Properties.load throws IllegalArgumentException for a malformed unicode escape, and only IOException is caught. The first caller therefore gets the exception, the stream stays open because close is reached only after a successful load, and the field already points at an object holding whatever was parsed before the bad line. The next caller finds the field non-null and quietly works with half a configuration, which is worse than none.

So I want to separate two facts that the null check merges: that there is an object to hand out, and that it has been filled. The object becomes a final field created up front, and configLoaded records success. I could instead reset the field to null after a failure, which is the smallest fix, but then each attempt would hand out a different Properties. Today every caller gets the same instance, and one that keeps a reference would be left holding an empty object after a later read succeeds. Filling the one shared object keeps such references useful.

To keep partial contents out of that shared object, the load goes into a local Properties, and putAll copies it over only once load has returned. Properties is synchronized per operation, so a thread that kept a reference and reads during the copy sees each key either absent or complete. It can see some keys before others for a moment, which I accept: that thread was looking at an empty object just before.

Retrying brings a cost of its own. With a missing file, a plain retry would mean an attempted open and a logged stack trace on every lookup, all under the class lock, where today there is exactly one. I therefore keep the time of the last failed read and wait ten seconds before the next attempt. System.nanoTime suits this better than wall-clock time, since a clock correction cannot stretch or skip the wait, and comparing by subtraction is the safe way to use it. A null marker means no read has failed yet, so the first lookup always reads at once.

Take a file that is missing at first and appears five seconds later with debugMode=true, with lookups of debugMode at zero, three and twelve seconds. At present the first lookup logs the error and returns null, and the other two return null without touching the file. With the new logic the first still logs and returns null, the one at three seconds returns null because the wait is not over, and the one at twelve seconds reads the file and returns true. From then on configLoaded is set and the file is not opened again.

Now take a file whose first line is debugMode=true and whose second holds a broken escape such as \u00zz. At present the first call throws IllegalArgumentException and the second returns true for debugMode while everything after the bad line is missing. With the new logic the first call logs the error with the existing message prefix and returns the empty object, and so does every later call until the file is repaired. Not throwing is a visible difference, but it gives a malformed file the same treatment an unreadable one already gets, and it no longer depends on who asks first.

Closing moves to a finally block so the stream is released whichever way the load ends. A failure in close deserves some care: today the values are already in place when close throws, so they survive and the error is merely logged. Copying the values and setting configLoaded before the finally block runs keeps it that way, and the inner catch logs with the same text. The failure time is also set in the finally block, so an unexpected runtime exception still propagates but does start the wait.

The database connection has the same flaw of shared state surviving a failure. When isUsable rejects the current connection, the code goes straight to opening another and assigns the field only if DriverManager.getConnection succeeds. If the database is still down, the field keeps the connection just found unusable, and the caller receives it as though it were good. If the reopen does succeed, the old one is simply overwritten and never closed, leaving its socket and driver resources to the garbage collector.

I handle that by closing and forgetting the old connection before anything else is tried. discardConnection clears the field first and closes afterwards, so an exception from close cannot keep the dead object in place. Closing a broken connection may well throw, and that is logged and otherwise ignored, since it must not stop the reopen. A caller still holding the old object finds it closed, but it had already failed the usability check, so I do not expect that to take away anything that worked.

The two halves meet at database.driver. With an empty configuration getProperty returns null, and Class.forName(null) throws a NullPointerException, which neither ClassNotFoundException nor SQLException would cover. So an unread file turns into a crash in a method that otherwise has a shared connection or nothing to offer. I check the driver name before the try, log that it is not set, and return null. A missing url needs no check of its own, because DriverManager reports that as an SQLException.

The comments have to follow. The class description says the properties are cached, which should now say that failures are not. The description of getDCIMAConfigValue should admit that null may mean the file has not been read yet, and getDBConnection should state when it returns null. The note about edits to the file needing a restart remains true after a successful read, so I keep that point and add the reason for the wait.

A test can point dcima.configFile at a temporary file: look up a key while the file is missing, create it, and check that the same Properties instance holds the value once the wait has passed and not before. A second should use the broken escape and check that no exception escapes and that the key ahead of it is absent. For the connection, a stub driver that hands out a connection reporting itself invalid and then refuses to connect should yield null with the first connection closed, and a configuration without database.driver should yield null as well. Since all this state is static, each case probably needs its own class loader or JVM.

@@ -16,7 +16,8 @@
  * DCIMAConfig
  * 
  * A singleton class for holding DCIMA wide configuration parameters. Reads and
- * caches the properties in the dcima.properties file.
+ * caches the properties in the dcima.properties file. A read that fails is not
+ * cached; a later lookup tries again.
  */
 public final class DCIMAConfig
 {
@@ -39,9 +40,26 @@
     private static final String PROP_FILE_NAME = "file://localhost/usr/lib/DCIMA/dcima.properties";
 
     /**
-     * DCIMA configuration file.
-     */
-    private static Properties dcimaConfig = null;
+     * DCIMA configuration values. This one object is handed to every caller; it
+     * stays empty until the configuration file has been read in full.
+     */
+    private static final Properties dcimaConfig = new Properties();
+
+    /**
+     * Whether the configuration file has been read in full.
+     */
+    private static boolean configLoaded = false;
+
+    /**
+     * Shortest wait between a failed read of the configuration file and the next
+     * attempt, in nanoseconds (10 seconds).
+     */
+    private static final long CONFIG_RETRY_NANOS = 10L * 1000 * 1000 * 1000;
+
+    /**
+     * System.nanoTime() of the last failed read, null if no read has failed.
+     */
+    private static Long lastFailedRead = null;
 
     /**
      * Obtains a URL to the DCIMA configuration file, taken from the system
@@ -69,7 +87,8 @@
      * 
      * @param key
      *            the key to look up within the DCIMA configuration.
-     * @return the value.
+     * @return the value, or null if the key is not set or the configuration file
+     *         has not been read successfully yet.
      */
     public static String getDCIMAConfigValue(String key)
     {
@@ -91,37 +110,73 @@
     /**
      * Returns a properties object loaded with the DCIMA configuration values.
      * 
-     * @return the properties object for the configuration values.
+     * @return the properties object for the configuration values; always the same
+     *         object, empty as long as the configuration file cannot be read.
      */
     public static synchronized Properties getDCIMAConfig()
     {
-        // Runs once per JVM: after the first call the same Properties object is returned, so edits
-        // to the file are not seen until restart.
-        if (DCIMAConfig.dcimaConfig == null)
-        {
-            // Assigned before loading so a failed read still leaves an empty, cached Properties;
-            // later calls will not retry and every lookup returns null.
-            DCIMAConfig.dcimaConfig = new Properties();
-
-            try
-            {
-                URL dcimaPropertyURL = DCIMAConfig.getDCIMAPropertyURL();
-
-                if (dcimaPropertyURL != null)
+        // After one successful read the file is not opened again, so edits to it are not seen
+        // until restart. After a failed read the next attempt has to wait, so that a missing file
+        // does not cost a read and a logged stack trace on every lookup.
+        if (!DCIMAConfig.configLoaded && DCIMAConfig.isReadDue())
+        {
+            DCIMAConfig.readDCIMAConfig();
+        }
+
+        return DCIMAConfig.dcimaConfig;
+    }
+
+    /**
+     * Tells whether no read has failed yet or the last failure is long enough ago.
+     */
+    private static boolean isReadDue()
+    {
+        return DCIMAConfig.lastFailedRead == null
+                        || System.nanoTime() - DCIMAConfig.lastFailedRead >= CONFIG_RETRY_NANOS;
+    }
+
+    /**
+     * Reads the configuration file into the shared properties object. On failure
+     * the shared object is left untouched and the time of the failure is kept.
+     */
+    private static void readDCIMAConfig()
+    {
+        // Filled apart from the shared object, so callers never see a partly read file.
+        Properties loaded = new Properties();
+        InputStream is = null;
+
+        try
+        {
+            is = DCIMAConfig.getDCIMAPropertyURL().openStream();
+            loaded.load(is);
+
+            DCIMAConfig.dcimaConfig.putAll(loaded);
+            DCIMAConfig.configLoaded = true;
+        } catch (IOException e)
+        {
+            DCIMAConfig.logger.error("Error loading dcima.properties '" + e.getMessage() + "'", e);
+        } catch (IllegalArgumentException e)
+        {
+            // Thrown by load for a malformed unicode escape.
+            DCIMAConfig.logger.error("Error loading dcima.properties '" + e.getMessage() + "'", e);
+        } finally
+        {
+            if (!DCIMAConfig.configLoaded)
+            {
+                DCIMAConfig.lastFailedRead = System.nanoTime();
+            }
+
+            if (is != null)
+            {
+                try
                 {
-                    InputStream is = dcimaPropertyURL.openStream();
-                    DCIMAConfig.dcimaConfig.load(is);
-                    // The stream is only closed when load succeeds; an exception from load leaves
-                    // it open.
                     is.close();
+                } catch (IOException e)
+                {
+                    DCIMAConfig.logger.error("Error loading dcima.properties '" + e.getMessage() + "'", e);
                 }
-            } catch (IOException e)
-            {
-                DCIMAConfig.logger.error("Error loading dcima.properties '" + e.getMessage() + "'", e);
-            }
-        }
-
-        return DCIMAConfig.dcimaConfig;
+            }
+        }
     }
 
     /**
@@ -149,7 +204,10 @@
     private static Connection connection = null;
 
     /**
-     * Returns the shared database connection, opening it on first use.
+     * Returns the shared database connection, opening it on first use and again
+     * when it is no longer usable.
+     *
+     * @return the connection, or null if it cannot be opened.
      */
     public static synchronized Connection getDBConnection()
     {
@@ -163,11 +221,21 @@
         // The connection is shared by all callers; it is reopened when missing or no longer valid.
         if (!isUsable(DCIMAConfig.connection))
         {
+            // Dropped before reopening, so a failure below cannot hand out the dead connection.
+            DCIMAConfig.discardConnection();
+
             Properties dcimaConfig = DCIMAConfig.getDCIMAConfig();
+            String driver = dcimaConfig.getProperty("database.driver");
+
+            if (driver == null)
+            {
+                DCIMAConfig.logger.error("database.driver is not set, cannot open the database connection");
+                return null;
+            }
 
             try
             {
-                Class.forName(dcimaConfig.getProperty("database.driver"));
+                Class.forName(driver);
 
                 connection = DriverManager.getConnection(dcimaConfig.getProperty("database.url"),
                                 dcimaConfig.getProperty("database.user"),
@@ -186,6 +254,27 @@
     }
 
     /**
+     * Forgets the shared connection and closes it, if there is one.
+     */
+    private static void discardConnection()
+    {
+        Connection stale = DCIMAConfig.connection;
+        DCIMAConfig.connection = null;
+
+        if (stale != null)
+        {
+            try
+            {
+                stale.close();
+            } catch (SQLException e)
+            {
+                // A broken connection may fail to close; that must not prevent a new one.
+                DCIMAConfig.logger.error(e);
+            }
+        }
+    }
+
+    /**
      * Tells whether the given connection is open and still usable.
      */
     private static boolean isUsable(Connection c)
